Every row in the linked goods list has a working button that opens that item's details page. The list has no notion of which goods the user is already looking at. If that goods is among the linked ones, its button looks like any other, and pressing it opens the same page again and then finishes an activity.

A page hosting the list should be able to say which goods it shows, identified by game and goods number. That row's button should then look inactive and do nothing. This must work before or after the data arrives, and pages that say nothing keep today's behaviour.

Binding a row today ends by giving itemSiameseNumberLook a click listener, and it does so for every SiameseNumEntity without a condition. The listener builds the /goods/GoodsDetails route with the item's gameId and goodsNo, navigates, and calls finishActivity on AppManager. Nothing in the adapter records what the surrounding page is showing, so it cannot treat any row differently.

That matters when the linked goods include the one on screen. Whether the server ever sends such a list still has to be checked, but the adapter accepts it without complaint. The user presses the button, the route leads to the page they are already on, and finishActivity probably closes the old copy. The visible result is a reload that achieves nothing, from a button that promised something else.

The adapter needs one piece of knowledge from its host: the identity of the current goods. The route already tells me what that identity is, since it carries both gameId and goodsNo, so I take the same pair. Comparing goodsNo alone would be shorter, but I have no grounds to assume a goods number is unique across games, and a false match would take away a link that works. With both values compared, a row is only switched off when its route would carry exactly the pair the host named.

Dropping the current goods from the list is the obvious alternative. I prefer to keep the row. setData stores the list it is given by reference, so filtering means either changing the caller's list or keeping a second one and mapping positions between them. A linked set with one member missing may also read as incomplete. A row that stays in place with a dimmed button explains itself better and leaves the row count alone.

Take a host that names game 7 and goods "A100", and a list holding "A100" in game 7 and "B200" in game 7. Under the present binding both buttons are live, and pressing the first navigates with gameId 7 and goodsNo "A100". With the new binding the first button is disabled, drawn at 0.4 of its own alpha and left without a listener, while the second navigates with 7 and "B200" as before. A third row with "A100" in game 8 also stays live, because the game differs.

Rows are recycled, so the button state has to be written in both directions. A holder that showed the current goods and is then bound to another item must get its enabled flag, alpha and listener back. I put all three in one helper that always sets each of them. For alpha I do not want to assume that the layout uses full opacity, so the holder remembers the button's alpha when it is created and the helper works from that value. The enabled flag is simply set to true for ordinary rows, which assumes the layout leaves the button enabled; it probably does, as a disabled one would be useless today.

The host may learn its own goods details after the linked list has loaded, or before. If the current goods is known first, the redraw that setData triggers picks it up. If it comes later, the rows already on screen have to change. Calling notifyDataSetChanged there would work, but it would bind titles again and start the Glide load again for every picture, only to alter a button. I send a range change with a payload instead, and the payload version of onBindViewHolder refreshes just the button. Any bind that does not carry that payload goes to the superclass, which leads to the ordinary full bind.

An empty or null goodsNo from the host means that no goods is current. That is also the starting state, so the comparison gives up before it looks at the row at all. This keeps rows with a missing goodsNo from matching a host that has set nothing. It also means getGameId is read during binding only once the goods numbers agree, so hosts that do not use the option do not meet a new read there. Passing an empty value later makes all buttons live again.

DetailsAssetFragment and DetailsImageFragment each construct the adapter with a context and hand it a list through setData. Both signatures stay as they are, and with no current goods named, every button gets the same route and the same finishActivity call. Those fragments have to supply their goods before users see a difference, which is a separate step because it depends on when each of them knows its gameId and goodsNo. The class comment should also mention the new behaviour, as it describes what the button and setData do.

Tests should pin down the match first: same pair disabled, same goodsNo with another gameId enabled, nothing named means all enabled. Next comes recycling, by binding one holder to the current goods and then to another item, and checking that enabled state, alpha and click all return. Last, naming the current goods after setData should change the button on a bound row without touching its title or image, and clearing it should restore the button.

@@ -3,7 +3,8 @@
  * that opens that item's details. onBindViewHolder fills each row from its SiameseNumEntity. A
  * click builds an ARouter route to /goods/GoodsDetails carrying the item's gameId and goodsNo,
  * navigates, and then calls AppManager's finishActivity. setData replaces the list and redraws all
- * rows.
+ * rows. setCurrentGoods names the goods the page already shows: the button of that row is disabled,
+ * and only the buttons are redrawn.
  */
 package com.evsatro.goods.ui.fragment.details;
 
@@ -33,6 +34,18 @@
     private List<SiameseNumEntity> mData = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Payload for a change that only affects the button of a row.
+     */
+    private static final Object PAYLOAD_LOOK = new Object();
+    private static final float CURRENT_LOOK_ALPHA = 0.4f;
+
+    /**
+     * The goods the page already shows. An empty goodsNo means that none is set.
+     */
+    private long mCurrentGameId;
+    private String mCurrentGoodsNo;
+
 
     public SiameseNumberAadpter(Context context) {
         this.mContext = context;
@@ -43,6 +56,15 @@
     @Override
     public SiameseNumberAadpterHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         return new SiameseNumberAadpterHolder(ItemSiameseNumberBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SiameseNumberAadpterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (mData != null && payloads.contains(PAYLOAD_LOOK)) {
+            bindLookButton(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,10 +84,7 @@
                 Glide.with(mContext).clear(aadpterHolder.binding.itemSiameseNumberImg);
                 aadpterHolder.binding.itemSiameseNumberImg.setImageDrawable(null);
             }
-            aadpterHolder.binding.itemSiameseNumberLook.setOnClickListener((view) -> {
-                ARouter.getInstance().build("/goods/GoodsDetails").withLong("gameId", siameseNumEntity.getGameId()).withString("goodsNo", siameseNumEntity.getGoodsNo()).navigation();
-                AppManager.getAppManager().finishActivity();
-            });
+            bindLookButton(aadpterHolder, siameseNumEntity);
         }
     }
 
@@ -73,6 +92,37 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Names the goods the page already shows, so that its row cannot open the same page again.
+     * An empty goodsNo makes every row active.
+     */
+    public void setCurrentGoods(long gameId, String goodsNo) {
+        this.mCurrentGameId = gameId;
+        this.mCurrentGoodsNo = goodsNo;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOOK);
+    }
+
+    private boolean isCurrentGoods(SiameseNumEntity entity) {
+        return !TextUtils.isEmpty(mCurrentGoodsNo)
+                && mCurrentGoodsNo.equals(entity.getGoodsNo())
+                && entity.getGameId() == mCurrentGameId;
+    }
+
+    private void bindLookButton(SiameseNumberAadpterHolder holder, SiameseNumEntity entity) {
+        boolean current = isCurrentGoods(entity);
+        // Every state is set both ways, so a reused row never keeps the disabled look.
+        holder.binding.itemSiameseNumberLook.setEnabled(!current);
+        holder.binding.itemSiameseNumberLook.setAlpha(current ? holder.lookAlpha * CURRENT_LOOK_ALPHA : holder.lookAlpha);
+        if (current) {
+            holder.binding.itemSiameseNumberLook.setOnClickListener(null);
+        } else {
+            holder.binding.itemSiameseNumberLook.setOnClickListener((view) -> {
+                ARouter.getInstance().build("/goods/GoodsDetails").withLong("gameId", entity.getGameId()).withString("goodsNo", entity.getGoodsNo()).navigation();
+                AppManager.getAppManager().finishActivity();
+            });
+        }
     }
 
     public void setData(List<SiameseNumEntity> data) {
@@ -83,10 +133,13 @@
     static class SiameseNumberAadpterHolder extends RecyclerView.ViewHolder {
 
         ItemSiameseNumberBinding binding;
+        // The alpha the layout gives the button, restored when the row is active.
+        final float lookAlpha;
 
         public SiameseNumberAadpterHolder(@NonNull ItemSiameseNumberBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.lookAlpha = binding.itemSiameseNumberLook.getAlpha();
         }
     }
 }
